When the predicate accepts an error, this operator turns it into a plain completion and the error vanishes without a trace. Someone looking at an unexpectedly empty result cannot tell whether the source was empty or had failed. A predicate that throws is also hard to place, because nothing says which predicate it was.

Make each decision of the predicate visible in the platform logging under the operator's class name, with the error and the predicate involved, at levels below INFO. Downstream signals must stay the same, even if logging fails; such non-fatal failures should go to RxJava's global error hook.

The weak point is the accepting branch of onError. When predicate.test(e) returns true, the observer calls downstream.onComplete() and the Throwable is dropped on the spot. Nothing keeps a reference to it and nothing mentions it. The downstream receives exactly the signal it would get from a source that had nothing to emit, so an intended suppression and a predicate that is far too generous look identical from outside.

The other two outcomes lose less, but they still leave a question open. If the predicate throws, the downstream receives a CompositeException holding the original error and the predicate's failure, yet nothing states which predicate was being asked. If the predicate returns false, the error travels on untouched, and a developer who expected it to be swallowed has no sign that this operator saw it and declined. All three outcomes are therefore worth a record, though not at equal weight.

I want the records to go through java.util.logging. It is in the standard library, so the operator gains no dependency, and it already has levels and per-name configuration. The obvious alternative within RxJava is to send the swallowed error to RxJavaPlugins.onError, but that hook is meant for errors that could not be delivered. An error the predicate accepted is handled by design, and reporting it there would turn normal operation into an alarm, and on some platforms probably into a crash.

For levels I choose FINE when the error is swallowed and FINE when the predicate throws, with FINER for a rejection. A swallowed error survives only in the record, so it should show up first when someone turns on debugging. A rejected error still reaches the downstream, so its record merely explains the decision. I considered WARNING for the throwing predicate, but the composite is delivered anyway, and most applications would then see the same failure twice. Staying below INFO keeps a default logging setup quiet.

The message has to identify the predicate, since one application can hold many of these operators. String concatenation with the predicate is enough: a lambda typically prints a name derived from the class that defines it, and a named predicate can describe itself through toString. It also copes with a null predicate. In that case the test call throws a NullPointerException inside the try, the catch block builds the composite, and a call such as predicate.getClass() in the message would fail a second time for no benefit.

Order matters. I write the record before the terminal signal, so the explanation precedes whatever the downstream does on completion or error, including work that logs on its own. The price is that something going wrong while logging now stands between the error and the downstream. A predicate's toString is user code, and a custom Handler or Filter can throw. Without protection, a diagnostic failure could leave the downstream waiting for a signal that never arrives, which is much worse than a missing record.

So the level check, the message building and the log call sit together in one private method with its own catch. It follows the pattern onError already uses: Exceptions.throwIfFatal first, then handling of the rest. Here the rest goes to RxJavaPlugins.onError, which does fit, because a logging failure has no downstream that should receive it. After that the method returns normally and the terminal call proceeds. Fatal errors still propagate, just as they do when the predicate raises one.

Take a predicate that returns true for IOException and false otherwise. With new IOException("reset"), the present code calls downstream.onComplete() and that is all. With the logger at FINE, the new code first writes a record reading "Predicate", the predicate's text, then "accepted the error, completing instead", with the IOException attached, and calls downstream.onComplete() afterwards. With new IllegalStateException("bad"), both versions call downstream.onError with that same instance; the new one also writes a record if FINER is enabled.

For a throwing predicate I build the CompositeException once, keep it in a local, attach it to the record and pass that same object downstream. The original error still comes first and the predicate's failure second. Attaching the composite, and not only the predicate's exception, means the record holds both causes and is useful without the downstream's own output. When FINE is disabled, the cost on this path is a level check, and toString is never invoked.

The logger carries the name of MaybeOnErrorComplete2 even though the nested observer does the writing. ObservableOnErrorPredicate also creates an OnErrorCompleteObserver from an observer and a predicate, so its decisions appear under that same name. This is why the message wording avoids saying Maybe or naming a source type. The constructor and the public fields keep their shape, so that call compiles as before and its downstream gets the same signals; it merely gains the records.

A test should attach a Handler to the logger, set the level to FINER and check one record per outcome: FINE with the original Throwable for acceptance, FINER for rejection, FINE with the very composite the downstream received for a throwing predicate. A second case should leave the level at INFO with a predicate whose toString counts its calls, and expect zero. The most valuable case uses a Handler that throws: the downstream must still complete or fail as usual, and the handler's exception must arrive at the hook installed through RxJavaPlugins.

@@ -3,6 +3,10 @@
  * success, completion and rejected errors pass through unchanged. subscribeActual subscribes a
  * fresh OnErrorCompleteObserver for each downstream observer. That observer hands itself
  * downstream as the Disposable and forwards dispose and isDisposed to the upstream it received.
+ *
+ * Each decision of the predicate is logged together with the error it was about: at FINE when the
+ * error is swallowed or the predicate itself throws, at FINER when the error is rejected and passed
+ * on. The signals sent downstream are the same whether or not logging is enabled.
  */
 package unnamed;
 
@@ -14,8 +18,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaybeOnErrorComplete2<T> extends SourceBackedStream<T, T> {
+
+    /**
+     * Named after the operator although the nested observer writes to it, so that one logger name
+     * covers every use of the observer. All records stay below INFO: a swallowed error is expected
+     * behaviour, and the other errors reach the downstream anyway.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaybeOnErrorComplete2.class.getName());
 
     public final Predicate<? super Throwable> predicate;
 
@@ -63,15 +78,22 @@
                 Exceptions.throwIfFatal(ex);
                 // Both the original error and the predicate's failure reach downstream, in that
                 // order, inside one CompositeException.
-                downstream.onError(new CompositeException(e, ex));
+                CompositeException composite = new CompositeException(e, ex);
+                // The composite does not say which predicate failed, but the log record does.
+                logDecision(Level.FINE, "threw while testing the error, passing both on", composite);
+                downstream.onError(composite);
                 return;
             }
 
             // A true result swallows the error, and the downstream sees an empty, completed Maybe
-            // instead.
+            // instead. The error is lost to the downstream from then on, so it is logged first.
             if (b) {
+                logDecision(Level.FINE, "accepted the error, completing instead", e);
                 downstream.onComplete();
             } else {
+                // The downstream still gets this error, so the record only explains the decision
+                // and sits one level lower.
+                logDecision(Level.FINER, "rejected the error, passing it on", e);
                 downstream.onError(e);
             }
         }
@@ -92,6 +114,30 @@
         public void dispose() {
             upstream.dispose();
         }
+
+        /**
+         * Writes one record about what the predicate did with an error. It is called just before
+         * the terminal signal, so a non-fatal failure in here must not reach the caller: it would
+         * leave the downstream without that signal.
+         *
+         * @param level the level of the record
+         * @param decision what the predicate did and what follows from it, worded to come after
+         *     the predicate in the message
+         * @param thrown the error to attach to the record
+         */
+        private void logDecision(Level level, String decision, Throwable thrown) {
+            try {
+                // The check comes first so that the predicate's toString runs only when needed.
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Predicate " + predicate + " " + decision, thrown);
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The predicate's toString or a log handler failed. No downstream should receive
+                // that, so it goes to the global hook.
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     public MaybeOnErrorComplete2(MaybeSource<T> source, Predicate<? super Throwable> predicate) {
